The forced password change tests stop too early. They show that the sheet refuses a bad entry, but never that the student can then put it right and get in. They show that signing out stores no student, but not what happens next time: whether the temporary password still works and still leads to the sheet. Closing the app while the sheet is up is not covered at all. Please cover these, so that a student can neither get stuck after a typing mistake nor slip past the change by leaving. Keep every existing check.

The tests for the forced change cover a clean save, and a refusal followed by signing out. What they leave open is what follows a refusal or a departure. The mismatch case types "mine4567" and "mine4568", sees the message that the two don't match, and goes on to a second refusal with the temporary password. Nothing there ever turns a refused entry into an accepted one. A sheet that stayed locked after its first error message could still satisfy those lines, as long as it kept showing messages.

The second gap is at the end of the same test. After "Sign out" is clicked, it waits for "Save and continue" to go and checks that no student is stored. That describes this one moment. It says nothing about whether the account on the server is still as the educator left it. If a refused save had cleared the demand for a new password, or had replaced the password anyway, the final assertNull would still hold, because the stored student is only a local preference.

The third gap is the student who simply closes the app with the sheet open. The only place that closes the activity in the middle of a test is the successful run, after saving, and there the stored student is removed by hand before the next launch. Leaving the app mid-change is the most natural way around a forced step, so I want it to have a test of its own.

Two of these cases need the activity closed and launched again. The first test does that inline, with the preference removal sitting between the two calls. I move the pair into one helper, reopen, which takes an optional action to run while the activity is closed. The first test passes its removal in, so the order stays close, remove, launch. The new cases pass nothing, and that matters: if the helper always wiped the stored student, the closing case could no longer tell an app that correctly stored nobody from one that stored a student too soon.

The correction case also needs the sheet's fields emptied between attempts, which today is an inline block in the refusal test. performTextInput appends, as the comment there says. Without clearing, a corrected "mine4567" typed twice after the mismatch would leave "mine4567mine4567" in the first field and "mine4568mine4567" in the second, which is still a mismatch, and the new test would time out for a reason unrelated to the app. With clearing, both fields hold "mine4567" and the save can go through. I give that block a name, clearChoice, and keep the same rule of counting the text fields and taking the last two.

For the recovery case I follow the same path as the refusal: sign in with "temp123", wait for the sheet, enter the mismatched pair, wait for the message. Then I clear, enter "mine4567" in both fields and wait for a stored student whose JSON contains the username sam. I stay on the same sheet rather than signing in again, because the question is whether that very sheet recovers. I also add a check to the existing test that no student is stored right after the mismatch message; under the present lines that is only looked at once the student has signed out, when an earlier wrong value might already have been wiped.

For the sign-out case I extend the existing test instead of writing another, since it has already made both refused attempts by then. After the present assertNull it reopens the app, signs in with "temp123" and waits for "Save and continue" again. Under the present lines the run ends with a null student and nothing more. Under the new ones it also shows that the old password is accepted and that the demand still stands. I reopen rather than type straight into the form after signing out, because that form may still hold the earlier username and password; a new activity probably starts with empty fields, as the first test already relies on for its second sign-in.

The closing case signs in, waits for the sheet, reopens with nothing done in between, checks that no student is stored, signs in with "temp123" and waits for the sheet once more. The null check comes before the second sign-in so that a student saved too early is reported as such, and not as a confusing failure to find the login fields. It assumes that the app comes back to the login form and not straight to the sheet. That is probably so, since there is no stored student to restore, but it is the point to look at first if this case fails.

I considered trying the temporary password after a successful change, to see it turned away. That would need some visible sign of a failed login to wait for, and I have no message text to rely on. Checking only that nobody is stored straight after the click would pass before the server had answered, so it would prove nothing. I leave it out.

The class comment describes the refusals but not what follows them, so it has to say that a refused entry can be corrected and that leaving without saving changes nothing. The existing test names, messages and twenty-second waits stay as they are, and all the present assertions remain. The cases rely only on the account seeded for every test and on texts already used here, so nothing has to change in the server or the app for them to compile.

@@ -34,7 +34,9 @@
 /**
  * The forced password change: a student whose educator gave a temporary password signs in with it
  * from MainActivity's login form, must choose a new one before going on, and signs in with the new
- * one afterwards; the sheet refuses a mismatch and the temporary password itself.
+ * one afterwards; the sheet refuses a mismatch and the temporary password itself, and lets the
+ * student correct a refused entry. Leaving the sheet without saving, by signing out or by closing
+ * the app, leaves the temporary password and the demand for a new one in force.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -91,6 +93,22 @@
         compose.onNodeWithText("Save and continue").performClick()
     }
 
+    /** Empties the two fields choose types into, because performTextInput appends to them. */
+    private fun clearChoice() {
+        val fields = compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size
+        repeat(2) { i -> compose.onAllNodes(hasSetTextAction())[fields - 2 + i].performTextClearance() }
+    }
+
+    /**
+     * Closes the activity and launches it again, as when a student leaves the app and comes back.
+     * Preferences are kept as they are, apart from what whileClosed changes between the two.
+     */
+    private fun reopen(whileClosed: () -> Unit = {}) {
+        scenario.close()
+        whileClosed()
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+    }
+
     private fun signedInStudent() = prefs.getString(MainActivity.KEY_LOGGED_IN_STUDENT, null)
 
     @Test
@@ -104,11 +122,9 @@
         compose.waitUntil(20_000) { signedInStudent() != null }
         assertTrue(signedInStudent()!!.contains("\"username\":\"sam\""))
         // The server now holds the new password and no longer asks for a change.
-        scenario.close()
-        // Closing the activity and removing the stored student forces a real second sign-in, so
-        // the login below checks the password the server now holds.
-        prefs.edit().remove(MainActivity.KEY_LOGGED_IN_STUDENT).apply()
-        scenario = ActivityScenario.launch(MainActivity::class.java)
+        // Removing the stored student while the activity is closed forces a real second sign-in,
+        // so the login below checks the password the server now holds.
+        reopen { prefs.edit().remove(MainActivity.KEY_LOGGED_IN_STUDENT).apply() }
         signIn("sam", "mine4567")
         compose.waitUntil(20_000) { signedInStudent() != null }
         // No sheet after the second sign-in shows that the server cleared the change flag.
@@ -121,16 +137,41 @@
         waitFor("Save and continue")
         choose("mine4567", "mine4568")
         waitFor("The two new passwords don't match.")
-        // Clears the same last two fields that choose typed into, because performTextInput appends
-        // and would otherwise join the second attempt onto the first.
-        compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size.let { n ->
-            repeat(2) { i -> compose.onAllNodes(hasSetTextAction())[n - 2 + i].performTextClearance() }
-        }
+        assertNull(signedInStudent())
+        clearChoice()
         choose("temp123", "temp123")
         waitFor("Choose a password that is different from the temporary one.")
         // Signing out from the sheet must close it and leave no student stored.
         compose.onNodeWithText("Sign out").performClick()
         compose.waitUntil(20_000) { compose.onAllNodesWithText("Save and continue").fetchSemanticsNodes().isEmpty() }
         assertNull(signedInStudent())
+        // The refused attempts must not have touched the account: the temporary password still
+        // signs in and still leads to the sheet.
+        reopen()
+        signIn("sam", "temp123")
+        waitFor("Save and continue")
+    }
+
+    @Test
+    fun aStudentCorrectsARefusedEntryOnTheSameSheetAndGoesOn() {
+        signIn("sam", "temp123")
+        waitFor("Save and continue")
+        choose("mine4567", "mine4568")
+        waitFor("The two new passwords don't match.")
+        clearChoice()
+        choose("mine4567", "mine4567")
+        compose.waitUntil(20_000) { signedInStudent() != null }
+        assertTrue(signedInStudent()!!.contains("\"username\":\"sam\""))
+    }
+
+    @Test
+    fun closingTheAppOnTheSheetStillForcesTheChangeNextTime() {
+        signIn("sam", "temp123")
+        waitFor("Save and continue")
+        // Nothing was saved, so coming back must not count as being signed in.
+        reopen()
+        assertNull(signedInStudent())
+        signIn("sam", "temp123")
+        waitFor("Save and continue")
     }
 }
